The image directory menu only offers three fixed recent ranges: last three days, last week and last month. A client that wants something in between, such as the last two weeks, has to fall back to "all images" and filter on its own side. The menu should take an optional day count in the request and, when it is sensible, list one more recent-range entry with its own count and a link that opens exactly those images. Requests without it must get the same eight entries as today, in the same order.

Today the servlet always builds the same eight ImageItem entries. Ids 0 and 3 are header rows. Ids 1 and 2 are the camera and wallpaper buckets. Ids 4 to 6 are recent ranges, and id 7 is the full count. Each recent range pairs a count from countImagesWithin with a url of the form "listtype=all&value=Npic". N is one more than the day count in the title: 4 for three days, 8 for a week, 31 for a month. That follows from the existing comment, which says ImageList builds a day-difference < N condition. The only request parameter read is rf, and it goes unused. So there is no way for a client to ask for any other window.

I want one optional parameter, days. When it holds a usable whole number, the servlet appends a ninth entry with id 8 and title "最近"+days+"天". Its num is countImagesWithin of days+1 and its url is "listtype=all&value=" + (days+1) + "pic", with the same sdcardPath+"/photo" sdPt as the other range entries. Using days+1 keeps the presets' convention, so a custom "3" lands exactly where the three-day preset does. I put the entry after id 7 and do not slot it between the ranges. Entries are addressed by position in the cata array, and the camera row is read at index 1. Appending leaves every existing index and id where it is.

I considered making the fixed list itself configurable, replacing 4, 8 and 31. That changes what existing clients see and would renumber entries. It is a much larger change than adding one optional row. I also considered accepting the raw N value, such as 15, instead of a day count. A day count is what a user thinks in, and the +1 belongs next to the code that already follows that rule.

Parsing goes into a small static helper that returns 0 for "no extra entry". A missing parameter gives 0. So does anything Integer.parseInt rejects after trimming, and anything outside 1 to a cap. The cap keeps a stray huge number from turning into a pointless query, and I set it to 365. Values 3, 7 and 30 also give 0, because they would only duplicate entries 4, 5 and 6 with identical counts. Zero and negatives are rejected too, since "within 0 days" has no meaning here. Nothing throws out of the request, so a bad value cannot break the menu.

Take a request with days=14. Under the present lines the parameter is ignored and the response has eight entries. Under the new lines a ninth entry follows id 7. It has id "8", title "最近14天", url "listtype=all&value=15pic", and num equal to countImagesWithin("15"). A request with days=7 or days=abc, or with no days at all, still gets exactly the eight entries with their current values.

The opening comment currently says the menu is eight entries with ids 0 to 7, which stops being the whole truth. I update it to mention the optional ninth entry and leave the rest of its description alone. The new block gets a short comment explaining the +1. The wallpaper and "4pic" comments stay accurate.

One thing still has to be checked. The existing comment only shows ImageList handling 4pic. It most likely strips the pic suffix and uses the number generically, but it should be confirmed that 15pic opens the matching list rather than falling through to some default.

A test should pin down several things. Without days, cata has eight elements and entry 7's num is unchanged. With days=14, cata has nine elements and element 8 has url "listtype=all&value=15pic" and a num equal to entry 4's num when days=3 would be allowed, which it is not. So compare element 8's num against countImagesWithin("15") directly. With days=7, days=0, days=400 and days=abc, the length stays at eight.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed directory menu as JSON under cata: eight ImageItem entries with ids 0 to 7,
- * added in order. Entries 0 and 3 are header rows whose url is "-#-#-" and sdPt "#". Entries 1 and
+ * Builds the directory menu as JSON under cata: eight fixed ImageItem entries with ids 0 to 7,
+ * added in order, plus an optional ninth entry with id 8 when the request carries a usable days
+ * parameter. Entries 0 and 3 are header rows whose url is "-#-#-" and sdPt "#". Entries 1 and
  * 2 are filled by fillDirectory for the camera and wallpaper buckets. Entries 4 to 7 carry
  * MediaStore counts from countImagesWithin and countAllImages, and each url is a query string that
  * ImageList parses back into the matching selection.
@@ -34,6 +35,7 @@
 		  resp.setStatus(HttpServletResponse.SC_OK);
 		  PrintWriter out=resp.getWriter();
 		  String requestRandom=req.getParameter("rf");
+		  int customDays=parseCustomDays(req.getParameter("days"));
 		  Log.d("images", "-----ImageDirList-------");
 
 		 List<ImageItem> dirs = new ArrayList<ImageItem>();
@@ -101,6 +103,18 @@
 	     imageDir.sdPt=sdcardPath+"/photo";
 	     dirs.add(imageDir);
 	     
+	     // An optional days parameter appends one more recent range after the fixed entries. As
+	     // with the presets, the value is one more than the day count, so days=14 gives 15pic.
+	     if(customDays>0){
+	    	 imageDir=new ImageItem();
+	    	 imageDir.id=""+8;
+	    	 imageDir.title="最近"+customDays+"天";
+	    	 imageDir.num=""+this.countImagesWithin(""+(customDays+1));
+	    	 imageDir.url="listtype=all&value="+(customDays+1)+"pic";
+	    	 imageDir.sdPt=sdcardPath+"/photo";
+	    	 dirs.add(imageDir);
+	     }
+	     
 	     // json-simple serializes the ImageItem list, which is then wrapped as an object with a
 	     // single cata field.
 	     String output = "{\"cata\":"+JSONValue.toJSONString(dirs)+"}";
@@ -108,4 +122,28 @@
 		 out.flush();
 	}
 	
+	private static final int MAX_CUSTOM_DAYS = 365;
+	
+	// Reads the optional days parameter. Anything missing, not a whole number, outside 1 to
+	// MAX_CUSTOM_DAYS, or equal to one of the fixed ranges gives 0, which means no extra entry.
+	private static int parseCustomDays(String days) {
+		if(days==null){
+			return 0;
+		}
+		int n;
+		try{
+			n=Integer.parseInt(days.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(n<1||n>MAX_CUSTOM_DAYS){
+			return 0;
+		}
+		// 3, 7 and 30 days are already listed as entries 4, 5 and 6.
+		if(n==3||n==7||n==30){
+			return 0;
+		}
+		return n;
+	}
+	
 }
